Giving DBStatus a duration without a start time yields a meaningless window ending just after the epoch. A duration alone should cover the most recent period up to now. With only an end time, it should reach back from that end, whatever the option order.

The -d case computes `_endTime = _startTime + duration` as soon as it is parsed, so it only makes sense when a start is already known. Without one, `_startTime` is still -1, and a duration of 3600000 ms gives an end of 3599999, about an hour after the epoch. No real data is likely to fall there. Yet "the last hour" is the most natural thing to ask of a status report, and today it means working out a start time by hand.

Computing the window from the current time inside the -d case is tempting, but it would guess too early: an -s or -e may still follow. I therefore keep the immediate calculation when a start is already parsed, and otherwise hold the duration until the loop has seen every argument. Clearing the held value in the first case means -s followed by -d gives the same end as now, and an -e after that pair still replaces it.

After the loop, a held duration fills in only what is missing. If there is no start, the end defaults to the current time unless -e gave one, and the start is the end minus the duration. If a start arrived after -d, the end becomes start plus duration, unless an end was also given, in which case the explicit bounds stand. One visible difference is that -d followed by -e, where the end simply overwrites the duration's result today, now limits the start as well. A zero or negative held duration has no effect.

With a clock at 1700000000000, a lone one-hour -d moves from an end of 3599999 to a window from 1699996400000 to 1700000000000. With -e at 1700000000000 before that -d, the end is currently overwritten with 3599999; afterwards it survives and the start is 1699996400000. Tests should pin both, plus -s and -d in either order giving the same end.

@@ -227,6 +227,8 @@
 	private static void parseArgs(String[] args)
 	{
         int errs = 0 ;
+        // Duration from a -d that had no start to build on yet; zero when there is none.
+        long duration = 0 ;
         
         // The option letter is the character after '-'; options that take a value consume the next
         // argument by advancing k.
@@ -273,12 +275,14 @@
                       // usage: -d  <duration string>
                       //
                       k++ ;
-                      // The end is derived from whatever start was already parsed, so -s must come
-                      // before -d; without a prior -s the start is still -1, and a duration of
-                      // 3600000 ms gives an end of 3599999.
-                      long duration =
+                      // With a start already parsed the end follows from it; otherwise the
+                      // duration is kept until all options have been read.
+                      duration =
                           new StringToTime(args[k]).getElapsed() ;
-                      _endTime = _startTime + duration ;
+                      if (_startTime > 0) {
+                          _endTime = _startTime + duration ;
+                          duration = 0 ;
+                      }
                       break ;
                   }
                   case 'l': {
@@ -317,6 +321,18 @@
             }
         }
 
+        // A kept duration supplies the missing bound; with neither bound given it ends now.
+        if (duration > 0) {
+            if (_startTime <= 0) {
+                if (_endTime <= 0) {
+                    _endTime = System.currentTimeMillis() ;
+                }
+                _startTime = _endTime - duration ;
+            } else if (_endTime <= 0) {
+                _endTime = _startTime + duration ;
+            }
+        }
+
         if (errs > 0) {
             usage() ;
         }
